The line-counting helper can only say how many lines a TextView shows once its maxLines limit applies. On API 23 and later the layout itself is capped at maxLines, so a caller cannot learn whether the text actually needs more lines than it is allowed. That is exactly what an expand/collapse ("show more") control needs to know. Callers should be able to get the full number of lines the text needs at a given width, and a simple yes/no on whether it overflows maxLines. The existing line count must keep returning what it returns today.

Today getTextViewLines subtracts the compound padding from the width it is given and builds a StaticLayout. On API 23 and later it uses getStaticLayout23; on older versions it uses the old constructor in getStaticLayout. It then returns the smaller of the layout's line count and getMaxLines. On the builder path the layout is already capped by setMaxLines (Integer.MAX_VALUE when getMaxLines is -1), so getLineCount can never exceed the limit. Text that needs five lines in a view with maxLines 3 yields 3, and so does text that needs exactly three lines. The two cases cannot be told apart, and that distinction is the one a "show more" toggle depends on.

So the gap is an option to measure without the limit, plus a convenience answer built on it. I want two public entry points: getTextViewFullLines, which returns the uncapped count, and isTextViewOverflow, which compares that count with maxLines. Both must measure exactly as getTextViewLines does: same paint, spacing, break strategy, hyphenation and padding-adjusted width. Otherwise the overflow answer would disagree with the capped count for the same view.

To get that, I pull the padding subtraction and the API-level branch out of getTextViewLines into a private buildStaticLayout that takes a limitToMaxLines flag. Both layout builders take the same flag. getTextViewLines calls the helper with true and keeps its min-with-getMaxLines comparison untouched, including the existing comment, so its result does not change. Another option would be to copy the whole builder chain into a second method without setMaxLines. That would duplicate every spacing and break setting and let the two drift apart. A flag on the existing builders keeps one definition of how the view's text is laid out.

Inside getStaticLayout23 the builder chain now ends after setHyphenationFrequency. setMaxLines, with its existing -1 to Integer.MAX_VALUE mapping, runs only when the flag is set. Without it the builder keeps its default of no line limit. Justification mode stays as it is. The ellipsize block is guarded by the flag as well. Ellipsizing only trims text inside the line limit, so for an uncapped measurement it adds nothing and should not shape the count. In the pre-23 constructor the ellipsize argument becomes null when the flag is off. That constructor never applied maxLines, so its capped path stays identical and its full path simply drops the ellipsis.

isTextViewOverflow has to respect what getMaxLines means. It returns -1 when the view has no line limit in lines mode, for example when a maximum height in pixels is used instead, and there is nothing to overflow in that case, so the method returns false before measuring. A view with the default limit of Integer.MAX_VALUE can never overflow either, and the plain comparison already gives false there. Otherwise the answer is whether the full count is strictly greater than maxLines. Text that fills exactly maxLines is not truncated and must report false.

Two examples. Say the text wraps to five lines at the padded width and maxLines is 3. Currently getTextViewLines returns 3 on every API level, and no call can reveal the other two lines. With the new code getTextViewLines still returns 3, getTextViewFullLines returns 5, and isTextViewOverflow returns true. With text that wraps to two lines under the same limit, all three give 2, 2 and false. On pre-23 devices the capped path already counted 5 before taking the minimum, so the full count agrees across versions.

Nothing else in the class needs to move. The getStaticLayout23 and getStaticLayout methods are private, so adding a parameter cannot break outside code, and getTextViewLines keeps its signature. Like the existing method, the new methods expect the width of the whole view and subtract the compound padding themselves. That keeps the same calling convention, so a caller can pass one width to all three.

A test should pin the boundary cases: text exactly at maxLines reports no overflow, one line past it reports overflow, and a view whose getMaxLines is -1 reports no overflow whatever the text length. It should also check that getTextViewLines gives the same capped number as before for an ellipsized, non-editable view. Finally it should check that getTextViewFullLines is never smaller than getTextViewLines for the same view and width.

@@ -20,15 +20,7 @@
      * 获得TextView显示lines
      */  
     public static int getTextViewLines(TextView textView, int textWidth) {  
-        // The width passed in covers the whole view. Subtracting the compound padding (padding
-        // plus any compound drawables) leaves the width actually available for text.
-        textWidth = textWidth - textView.getCompoundPaddingLeft()  
-                - textView.getCompoundPaddingRight();  
-        StaticLayout staticLayout = null;
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
-            staticLayout=   getStaticLayout23(textView, textWidth);
-        else
-            staticLayout = getStaticLayout(textView,textWidth);
+        StaticLayout staticLayout = buildStaticLayout(textView, textWidth, true);
 
         int lines = staticLayout.getLineCount();
         // Returns the smaller of the laid-out line count and getMaxLines.
@@ -38,8 +30,37 @@
         return textView.getMaxLines();
     }
 
+    /**
+     * 获得TextView文本完整显示所需的lines，不受maxLines限制
+     */
+    public static int getTextViewFullLines(TextView textView, int textWidth) {
+        return buildStaticLayout(textView, textWidth, false).getLineCount();
+    }
+
+    /**
+     * 判断TextView文本是否超出maxLines（即显示时被截断）
+     */
+    public static boolean isTextViewOverflow(TextView textView, int textWidth) {
+        int maxLines = textView.getMaxLines();
+        // getMaxLines returns -1 when no line limit is set, so nothing can overflow.
+        if (maxLines < 0) {
+            return false;
+        }
+        return getTextViewFullLines(textView, textWidth) > maxLines;
+    }
+
+    private static StaticLayout buildStaticLayout(TextView textView, int textWidth, boolean limitToMaxLines) {
+        // The width passed in covers the whole view. Subtracting the compound padding (padding
+        // plus any compound drawables) leaves the width actually available for text.
+        textWidth = textWidth - textView.getCompoundPaddingLeft()
+                - textView.getCompoundPaddingRight();
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
+            return getStaticLayout23(textView, textWidth, limitToMaxLines);
+        return getStaticLayout(textView, textWidth, limitToMaxLines);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private static  StaticLayout getStaticLayout23(TextView textView, int textWidth){
+    private static  StaticLayout getStaticLayout23(TextView textView, int textWidth, boolean limitToMaxLines){
         StaticLayout.Builder builder = StaticLayout.Builder
                 .obtain(textView.getText(), 0, textView.getText().length(), textView.getPaint(), textWidth)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
@@ -47,8 +68,12 @@
                 .setLineSpacing(textView.getLineSpacingExtra(), textView.getLineSpacingMultiplier())
                 .setIncludePad(textView.getIncludeFontPadding())
                 .setBreakStrategy(textView.getBreakStrategy())
-                .setHyphenationFrequency(textView.getHyphenationFrequency())
-                .setMaxLines(textView.getMaxLines() == -1 ? Integer.MAX_VALUE :textView.getMaxLines());
+                .setHyphenationFrequency(textView.getHyphenationFrequency());
+
+        // Without the limit the builder keeps its default of no maximum, so every line is counted.
+        if (limitToMaxLines) {
+            builder.setMaxLines(textView.getMaxLines() == -1 ? Integer.MAX_VALUE :textView.getMaxLines());
+        }
 
         // Justification mode exists only from API 26, so it is copied only there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -56,8 +81,9 @@
         }
 
         // Ellipsizing is copied only for views without a KeyListener, that is, views that are not
-        // editable, and it reuses the same text width.
-        if (textView.getEllipsize()!=null && textView.getKeyListener()==null) {
+        // editable, and it reuses the same text width. It only trims within the line limit, so it
+        // is skipped when measuring the full text.
+        if (limitToMaxLines && textView.getEllipsize()!=null && textView.getKeyListener()==null) {
             builder.setEllipsize(textView.getEllipsize())
                     .setEllipsizedWidth(textWidth);
         }
@@ -65,13 +91,13 @@
         return  staticLayout;
     }
 
-    private static StaticLayout getStaticLayout(TextView textView, int textWidth){
+    private static StaticLayout getStaticLayout(TextView textView, int textWidth, boolean limitToMaxLines){
         StaticLayout staticLayout = new StaticLayout(textView.getText(), 0, textView.getText().length(), textView.getPaint(), textWidth,
                 Layout.Alignment.ALIGN_NORMAL,
                 textView.getLineSpacingMultiplier(),
                 textView.getLineSpacingExtra(),
                 textView.getIncludeFontPadding(),
-                textView.getEllipsize(),
+                limitToMaxLines ? textView.getEllipsize() : null,
                 textWidth);
         return  staticLayout;
     }
